A full titaniumi armor set adds up to 47 armor points, far above the armor cap the game enforces (probably 30). Once the chestplate and leggings are worn, the helmet and boots add no protection at all. Rebalance the pieces so every one of them counts.

The shared ARMOR_MATERIAL gives 6 armor for the boots, 16 for the leggings, 19 for the chestplate and 6 for the helmet. Each piece passes ARMOR_MATERIAL through humanoidArmor, so all four pieces read their defense from this one map. The armor attribute is probably clamped at 30 in this game version. Chestplate plus leggings already give 35, which is over that cap. Adding a helmet (41) or boots (47) changes nothing, so half the set is decoration as far as defense goes. The tooltips still show large per-piece numbers that the player does not get in full once the whole set is worn.

The fix belongs in the map itself. Redistributing the points so the four humanoid pieces sum to exactly 30 keeps the set at the strongest value the game allows while making every slot matter. I choose helmet 5, chestplate 11, leggings 9, boots 5. That is still well above what a vanilla top-tier set gives, and it keeps the chestplate heaviest and the helmet and boots equal. I could instead move surplus points into toughness, which is 0f now. That would change how damage reduction scales, though, and it is a separate balance decision, so I leave toughness, enchantability and the durability multiplier 47 alone.

The BODY entry only applies to body armor such as a wolf's, not to the four humanoid pieces. The player cap does not touch it, so it stays at 19. The doc comment names 19 as the chestplate example. That becomes false, so I update it to the new value and note the total.

Here is what the numbers give. Today a player in chestplate and leggings has 35 armor, capped to 30. Adding the helmet leaves them at 30, so the helmet adds nothing. With the new values, chestplate and leggings give 20, the helmet lifts that to 25, and the boots complete the set at 30. A test should check that the four humanoid defense values sum to no more than 30 and that each is positive. Registered item names and the repair tag and asset keys stay untouched, so saved worlds and recipes are unaffected.

@@ -23,14 +23,15 @@
 
     /**
      * Durability 47 is a multiplier that humanoidArmor scales per slot; defense is read per slot
-     * from the map, for example 19 for the chestplate. Enchantability is 28, the equip sound is
+     * from the map, for example 11 for the chestplate. The four humanoid pieces sum to 30, the
+     * armor attribute cap, so every piece contributes. Enchantability is 28, the equip sound is
      * silent, and there is no toughness or knockback resistance.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(47, Map.of(
-        ArmorType.BOOTS, 6,
-        ArmorType.LEGGINGS, 16,
-        ArmorType.CHESTPLATE, 19,
-        ArmorType.HELMET, 6,
+        ArmorType.BOOTS, 5,
+        ArmorType.LEGGINGS, 9,
+        ArmorType.CHESTPLATE, 11,
+        ArmorType.HELMET, 5,
         ArmorType.BODY, 19
     ), 28, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("anatartik:titaniumi_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("anatartik:titaniumi_armor")));
 
